On the "我的公益" list, a failed first load leaves the user with no way to try again. A network failure only shows a toast, so the list probably stays on its loading view. A failure reported with an error code shows the error view, but tapping it does nothing. The only way out is to leave the screen and come back.

When the first page fails and nothing is listed yet, the screen should show its error view. Tapping that view should reload the first page with the loading view visible. Failures on later pages should keep their current toast-only behaviour.

Today the screen asks for page 1 in onResume and again from onRefresh. Load-more asks for the page the list hands it and records that page in Max_page. Results come back through showData or one of the two showError overloads.

The overload that takes a NetError only shows the fixed "连接失败，请稍后再试" toast and leaves the list alone. The overload that takes a page and an error code behaves differently for any code other than 4 or 5. On page 1 it calls welfareRecyclerView.showError(). On later pages it toasts the message.

There are two gaps on the first page. First, a NetError on the initial load never changes the list's state. The content layout was given a loading view in initAdapter, so it is probably still on that view, with a toast that disappears after a moment. Second, when the error view does appear, it is a bare StateView. Nothing is attached to it that would ask the presenter again, so the user has to back out and reopen the screen before onResume fires a new request.

What I want is a first page that can always recover. A network failure on page 1, with nothing in the adapter, should show the error view just as the coded failure already does. Tapping the error view should show the loading view and request page 1 again. Later pages already have their own recovery: the items on screen stay put and the user can scroll again to trigger load-more. I leave those cases as they are.

The NetError callback carries no page number. The presenter's NetError results reach this screen without a page, so the screen has to remember what it last asked for. I plan to route every request through one private helper, requestPage(int). It stores the page in a new field, lastRequestedPage, and then calls getP().getmyWelfares(accessToken, page, per_page). onResume, onRefresh and onLoadMore all go through it.

onLoadMore still sets Max_page after its request, so the paging total that showData passes to setPage stays exactly as before. I keep lastRequestedPage separate from Max_page on purpose. Max_page is documented to change only on load-more and to be left alone by refresh and onResume. Reusing it for retry tracking would change the total that showData computes as Max_page + 1.

I considered another option: leave the NetError overload alone and make the error view retry from whatever page last failed. That would not solve the main problem, because the network failure would still never reach the error view.

I also considered retrying lastRequestedPage rather than page 1. Apart from showData's exception path, which can show it on any page, the error view only appears for page 1. The coded path shows it only when page == 1, and the new network path shows it only when lastRequestedPage is 1 and the adapter is empty. So the retry helper, retryFromError, always asks for page 1. That matches what onRefresh does and keeps the adapter's setData path, which replaces items.

The click listener goes inside the existing block that creates errorView only when it is null. The view is built once, so the listener is attached once. Because StateView is passed to welfareRecyclerView.errorView(View), it is a View, and View.OnClickListener is already imported and used for the toolbar.

Before the retry request I call welfareRecyclerView.showLoading(). The user then sees the loading view instead of a frozen error view. Whatever comes back is handled by the existing paths:
- showData fills the list, or shows the empty view when the adapter is still empty.
- showError with code 5 on page 1 shows the empty view.
- Any other failure except code 4, which opens the login dialog instead, brings the error view back, so the user can tap again.

Here is the main example, an initial open where the network call fails. Currently onResume requests page 1, showError(NetError) toasts, and the list state does not change. With the change, lastRequestedPage is 1 and getItemCount() is 0. The toast still appears and the list then switches to the error view. A tap shows the loading view and sends getmyWelfares(accessToken, 1, 20).

Here is a second example. Twenty items are loaded and load-more for page 2 fails with a NetError. Currently this gives a toast only. With the change, lastRequestedPage is 2, so the condition fails and the result is again a toast only. The items stay visible and Max_page is 2, exactly as before.

There is one edge case. onResume also fires a page-1 request when returning from WelfareDetailActivity. If a load-more request is still in flight at that moment, lastRequestedPage is overwritten with 1. If that load-more then fails with a NetError, the adapter is not empty, so the item-count check still keeps the error view from covering items on screen. The adapter-empty condition is the real guard. The page check mainly keeps later-page failures consistent with the coded path.

A NetError with a null argument still does nothing, as today. A null message in the coded overload still short-circuits the whole method, since I do not touch that guard.

Three comments need updating. The javadoc on showError(NetError) says network failures leave the list state unchanged, unlike the study screen, which shows its error view. That is no longer true on page 1, so it now describes the new condition. The comment in the coded overload's fallback branch now mentions that the page-1 error view can be tapped to retry. The new field and both helpers get short comments in the file's style.

A test should check these points:
- A NetError after the page-1 request with an empty adapter calls showError on the content layout.
- A NetError after a page-2 load-more only toasts.
- A click on the error view shows loading and calls getmyWelfares with page 1 and per_page 20.
- Max_page after a load-more still equals the requested page, so showData(2, data) still calls setPage(2, 3).

@@ -53,6 +53,11 @@
      * Last page number requested through load-more; refresh and onResume leave it as it is.
      */
     private int Max_page = 1;
+    /**
+     * Page number of the most recent request of any kind, so a failure without a page can tell
+     * whether it hit the first page.
+     */
+    private int lastRequestedPage = 1;
     private String accessToken;
 
     private MyWelfareAdapter welfareAdapter;
@@ -85,7 +90,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the first display and every return both reload from page 1.
-        getP().getmyWelfares(accessToken, 1, per_page);
+        requestPage(1);
     }
 
     /**
@@ -98,21 +103,28 @@
 
             @Override
             public void onRefresh() {
-                getP().getmyWelfares(accessToken, 1, per_page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getmyWelfares(accessToken, page, per_page);
+                requestPage(page);
                 // Max_page changes only here, so showData can set the total one page past the
                 // latest load-more request.
                 Max_page = page;
             }
         });
 
-        // Created once; later setups reuse the same view.
+        // Created once; later setups reuse the same view, so the retry listener is set once too.
         if (errorView == null) {
             errorView = new StateView(this);
+            // The error view only appears for a failed first page, so a tap asks for page 1 again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
         }
         welfareRecyclerView.errorView(errorView);
         welfareRecyclerView.loadingView(View.inflate(this, R.layout.view_loading, null));
@@ -122,6 +134,23 @@
 
     private void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(this);
+    }
+
+    /**
+     * Sends one request and remembers its page for the failure handlers.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        getP().getmyWelfares(accessToken, page, per_page);
+    }
+
+    /**
+     * Called from the error view. Shows the loading view and requests page 1 again; showData or
+     * showError then replaces the loading view as for any other first-page request.
+     */
+    private void retryFromError() {
+        welfareRecyclerView.showLoading();
+        requestPage(1);
     }
 
     /**
@@ -173,12 +202,16 @@
     private StateView errorView;
 
     /**
-     * Network failures only toast a fixed message and leave the list state unchanged, unlike the
-     * study screen, which shows its error view.
+     * Network failures toast a fixed message. When the failed request was for page 1 and no items
+     * are listed, the list also switches to its error view, which can be tapped to retry; on later
+     * pages the items already shown stay as they are.
      */
     public void showError(NetError error) {
         if (error != null) {
             ToastUtil.makeText(this,"连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            if (lastRequestedPage == 1 && getAdapter().getItemCount() < 1) {
+                welfareRecyclerView.showError();
+            }
         }
     }
 
@@ -215,8 +248,9 @@
                     welfareRecyclerView.showEmpty();
                 }
             } else {
-                // For other codes, page 1 shows the error view because no items are on screen yet.
-                // Later pages keep the items already shown and only toast the message.
+                // For other codes, page 1 shows the error view because no items are on screen yet;
+                // tapping it requests page 1 again. Later pages keep the items already shown and
+                // only toast the message.
                 if (page == 1) {
                     welfareRecyclerView.showError();
                 } else {
